The 2023 reward verification is covered by a single happy-path test, while the 2024 screen also has tests for recreation and for refusals: missing OTP, short OTP, missing photo, and the server rejecting a wrong OTP. So a 2023 screen that loses its reward on rotation, or lets an unchecked OTP or a missing photo through, would pass today. The 2023 screen should get the same recreation and refusal coverage as the 2024 screen. The refusal checks should be written once and shared by both years, so the two screens are held to one standard.

The 2024 reward screen has three tests. e9RedeemHistoryDetailAndVerification2024 is the happy path. e9VerificationKeepsItsRewardWhenTheScreenIsRecreated rebuilds the screen with recreateLastLaunched before verifying. rewardVerificationNeedsOtpAndPhotoAndShowsTheServersRefusal walks through every refusal the verify button can produce. The 2023 screen, EmployeeRewardVerified2023Activity, has only e10RedeemHistoryDetailAndVerification2023, which is the happy path. It takes a photo, types the real OTP from backend.lastFarmerOtp("9876500002"), clicks btnVerified and waits for EmployeeDashboard2023Activity.

That leaves two holes for the 2023 screen. First, nothing checks that its reward survives a recreation. Second, nothing checks that it refuses an empty OTP, a two-digit OTP, or a missing farmer photo, or that it shows the server's "Invalid OTP" answer and stays open. The comment on e10 itself says it takes the same steps as the 2024 verification, so the intent is clearly that the two years behave alike. Only the 2024 year is held to it.

The cause is structural. The navigation to the 2023 reward screen is written inline inside e10: open the menu, open layoutReedemHistory2023, wait for 9876500002, tapRow on it, wait for layoutVerification, click it, then waitForStarted and launch. The 2024 side has that navigation factored into rewardScreen2024, and that is why its extra tests are cheap to write. Any further 2023 test would have to copy those seven steps. So the first thing I do is lift them into a rewardScreen2023 helper next to rewardScreen2024, and have e10 call it. e10 keeps every check it has: the photo, the real OTP, the wait for EmployeeDashboard2023Activity and the "Reward delivery to Ram Prasad verified" text.

There is one asymmetry I keep on purpose. rewardScreen2024 asserts that the started intent carries the int extra rewardId with the value 3. e10 never checked an extra on the 2023 intent. I do not know which key or value the 2023 history passes, so the 2023 helper asserts nothing about the intent. The recreation test still pins down the behaviour that matters: if the reward were lost on recreation, the verify call could not come back with the named farmer's success message.

The recreation test for 2023 mirrors the 2024 one exactly. It calls rewardScreen2023, which ends with launch, so the reward screen is the last launched activity. It then rebuilds that screen with recreateLastLaunched, takes the photo on the rebuilt screen, and enters the real OTP for 9876500002. It clicks verify, waits for EmployeeDashboard2023Activity, and reads "Reward delivery to Ram Prasad verified" from the rebuilt screen's window. Like its 2024 twin, it enters no remark. I place it directly after the 2024 recreation test so the two years sit side by side.

For the refusals I considered copying the 2024 test body with the mobile number swapped. That would leave two twenty-line blocks drifting apart the moment one gets a new check. The body only depends on the reward activity and on the farmer's mobile, which feeds lastFarmerOtp. So I move it into an assertRefusals(Activity reward, String farmerMobile) helper. The 2024 test becomes a call with rewardScreen2024() and "9876500003", and the new 2023 test is the same call with rewardScreen2023() and "9876500002". It has to be an instance method, not static, because it reads the shared backend field.

None of the 2024 checks are loosened by the move. The order stays the same. First comes an empty click and a wait for please_enter_otp. Then "12" and a wait for please_enter_valid_otp. Then a four-digit wrong OTP and a wait for please_capture_farmer_image. Then takePhoto, another click, a wait for "Invalid OTP", and finally assertFalse(reward.isFinishing()). The helper gets a doc comment describing that sequence, and the inline comments move with the code.

The wrong-OTP pick deserves a look, because it now depends on the parameter. For "9876500003", if lastFarmerOtp returns "0000" the helper types "1111", and for any other value it types "0000". That is exactly what the 2024 test did before. For "9876500002" the same rule applies to that farmer's OTP, so the number typed never matches the real one. The first three refusals are local checks that never reach the server, so the server's refusal is reached only after the photo exists.

There is a sequencing detail I have to respect. lastFarmerOtp is only meaningful once the backend has issued an OTP for that farmer. That probably happens when the detail or the verification screen is opened. In both the old 2024 test and the new helper calls, the reward screen is built before assertRefusals runs, because the argument expression rewardScreen2024() or rewardScreen2023() is evaluated first. So the lookup happens at the same point in the flow as before.

The 2023 refusal test also depends on the 2023 screen using the same view ids: edtOtp, btnVerified, and imageoriginal, which takePhoto waits on. e10 already uses edtOtp and btnVerified on that screen and already calls takePhoto on it, so those are established. What is new is the expectation that the 2023 screen shows the same please_enter_otp, please_enter_valid_otp and please_capture_farmer_image strings, and surfaces the server's "Invalid OTP". That expectation is the point of the test. If the 2023 screen skips a local check, this is where it should fail.

Each reward test already starts from a fresh login through menu(), so the 2023 tests reset the dashboard field just as the 2024 ones do. rewardScreen2023 goes through menu() too. The helpers do not touch the backend lifecycle, so nothing has to be restored afterwards, unlike e5SearchAfterTheRetailerListFailedToLoad.

Placement needs a little care. The new recreation test goes before e5ARetailersRedeemHistoryStaysItsOwnWhenTheScreenIsRecreated. The existing @Test annotation then sits on the new method, and I add a fresh @Test for the e5A method. Both tests stay annotated and run.

Finally I extend the header comment at the top of the class with one sentence. It says that both reward screens are reached through their own history helper and share one set of refusal checks, so a reader knows the two years are meant to stay in step.

What the suite pins down afterwards follows from all this. The 2024 screen keeps its rewardId 3 check, its happy path, its recreation path and its four-step refusal sequence. The 2023 screen gains a recreation path that still ends in "Reward delivery to Ram Prasad verified" on EmployeeDashboard2023Activity. It also gains the identical four-step refusal sequence against farmer 9876500002, ending with "Invalid OTP" on a screen that is not finishing.

@@ -6,7 +6,8 @@
  * find can see bound list rows, and tap and tapRow use it to find a shown string and click its
  * clickable ancestor. The dashboard field keeps the screen from the latest login, so later steps
  * in the same test can reopen the side menu from it. Tests that stop the backend start a new one
- * and store it back in the shared backend field.
+ * and store it back in the shared backend field. Both reward screens, 2024 and 2023, are reached
+ * through their own redeem history helper and are held to one shared set of refusal checks.
  */
 package com.dranetor.ispbuddy.employee;
 
@@ -177,6 +178,46 @@
         // default 0 would mean the extra is missing.
         assertEquals(3, next.getIntExtra("rewardId", 0));
         return launch(next);
+    }
+
+    /** Opens the 2023 reward screen of Ram Prasad's unverified gift, from the menu's 2023 redeem history. */
+    private Activity rewardScreen2023() {
+        // The 2023 history lists the row for farmer mobile 9876500002; its detail opens inside the
+        // same history activity, as in the 2024 history.
+        Activity history = open(menu(), R.id.layoutReedemHistory2023, EmployeeRedeemHistory2023Activity.class);
+        waitUntil("the history", () -> text(history).contains("9876500002"));
+        tapRow(history, "9876500002");
+        waitUntil("the detail", () -> history.findViewById(R.id.layoutVerification) != null);
+        history.findViewById(R.id.layoutVerification).performClick();
+        return launch(waitForStarted(EmployeeRewardVerified2023Activity.class));
+    }
+
+    /**
+     * Presses verify on an open reward screen through each refusal in turn: no OTP, a short OTP,
+     * a wrong OTP without a photo, and the wrong OTP with a photo, which the server refuses with
+     * "Invalid OTP" while the screen stays open.
+     */
+    private void assertRefusals(Activity reward, String farmerMobile) throws Exception {
+        TextView otp = reward.findViewById(R.id.edtOtp);
+        // Checked in order: an empty OTP gives please_enter_otp, then a two-digit one gives
+        // please_enter_valid_otp.
+        reward.findViewById(R.id.btnVerified).performClick();
+        waitUntil("please_enter_otp", () -> text(reward).contains(reward.getString(R.string.please_enter_otp)));
+        otp.setText("12");
+        reward.findViewById(R.id.btnVerified).performClick();
+        waitUntil("please_enter_valid_otp", () -> text(reward).contains(reward.getString(R.string.please_enter_valid_otp)));
+        // Picks a four-digit OTP that is never the farmer's real one: 1111 when the real one is
+        // 0000, otherwise 0000. It passes the local checks, so the next refusal is for the missing
+        // photo.
+        otp.setText("0000".equals(backend.lastFarmerOtp(farmerMobile)) ? "1111" : "0000");
+        reward.findViewById(R.id.btnVerified).performClick();
+        waitUntil("please_capture_farmer_image", () -> text(reward).contains(reward.getString(R.string.please_capture_farmer_image)));
+        takePhoto(reward);
+        reward.findViewById(R.id.btnVerified).performClick();
+        // With the photo present the request reaches the server, which answers "Invalid OTP", and
+        // the screen stays open.
+        waitUntil("the server's answer", () -> text(reward).contains("Invalid OTP"));
+        assertFalse(reward.isFinishing());
     }
 
     @Test
@@ -376,6 +417,19 @@
     }
 
     @Test
+    public void e10VerificationKeepsItsRewardWhenTheScreenIsRecreated() throws Exception {
+        rewardScreen2023();
+        // Rebuilds the 2023 verification screen from its saved state, so its reward must survive
+        // there; no remark is entered on this path.
+        Activity reward = recreateLastLaunched();
+        takePhoto(reward);
+        ((TextView) reward.findViewById(R.id.edtOtp)).setText(backend.lastFarmerOtp("9876500002"));
+        reward.findViewById(R.id.btnVerified).performClick();
+        waitForStarted(EmployeeDashboard2023Activity.class);
+        assertTrue(text(reward).contains("Reward delivery to Ram Prasad verified"));
+    }
+
+    @Test
     public void e5ARetailersRedeemHistoryStaysItsOwnWhenTheScreenIsRecreated() {
         Activity own = open(login(), R.id.lytMyRetailerEmployee, EmployeeMyRetailerActivity.class);
         waitUntil("the retailers", () -> text(own).contains("Shree Krishi Kendra"));
@@ -416,27 +470,13 @@
 
     @Test
     public void rewardVerificationNeedsOtpAndPhotoAndShowsTheServersRefusal() throws Exception {
-        Activity reward = rewardScreen2024();
-        TextView otp = reward.findViewById(R.id.edtOtp);
-        // Checked in order: an empty OTP gives please_enter_otp, then a two-digit one gives
-        // please_enter_valid_otp.
-        reward.findViewById(R.id.btnVerified).performClick();
-        waitUntil("please_enter_otp", () -> text(reward).contains(reward.getString(R.string.please_enter_otp)));
-        otp.setText("12");
-        reward.findViewById(R.id.btnVerified).performClick();
-        waitUntil("please_enter_valid_otp", () -> text(reward).contains(reward.getString(R.string.please_enter_valid_otp)));
-        // Picks a four-digit OTP that is never the real one: 1111 when the real one is 0000,
-        // otherwise 0000. It passes the local checks, so the next refusal is for the missing
-        // photo.
-        otp.setText("0000".equals(backend.lastFarmerOtp("9876500003")) ? "1111" : "0000");
-        reward.findViewById(R.id.btnVerified).performClick();
-        waitUntil("please_capture_farmer_image", () -> text(reward).contains(reward.getString(R.string.please_capture_farmer_image)));
-        takePhoto(reward);
-        reward.findViewById(R.id.btnVerified).performClick();
-        // With the photo present the request reaches the server, which answers "Invalid OTP", and
-        // the screen stays open.
-        waitUntil("the server's answer", () -> text(reward).contains("Invalid OTP"));
-        assertFalse(reward.isFinishing());
+        assertRefusals(rewardScreen2024(), "9876500003");
+    }
+
+    @Test
+    public void rewardVerification2023NeedsOtpAndPhotoAndShowsTheServersRefusal() throws Exception {
+        // The 2023 screen must refuse the same inputs, in the same order, as the 2024 screen.
+        assertRefusals(rewardScreen2023(), "9876500002");
     }
 
     @Test
@@ -464,13 +504,7 @@
     public void e10RedeemHistoryDetailAndVerification2023() throws Exception {
         // Same steps as the 2024 verification, but through the 2023 history and reward screens,
         // which return to the 2023 dashboard.
-        Activity history = open(menu(), R.id.layoutReedemHistory2023, EmployeeRedeemHistory2023Activity.class);
-        waitUntil("the history", () -> text(history).contains("9876500002"));
-        tapRow(history, "9876500002");
-        waitUntil("the detail", () -> history.findViewById(R.id.layoutVerification) != null);
-        history.findViewById(R.id.layoutVerification).performClick();
-        Intent next = waitForStarted(EmployeeRewardVerified2023Activity.class);
-        Activity reward = launch(next);
+        Activity reward = rewardScreen2023();
         takePhoto(reward);
         ((TextView) reward.findViewById(R.id.edtOtp)).setText(backend.lastFarmerOtp("9876500002"));
         reward.findViewById(R.id.btnVerified).performClick();
